Anything reported to Gravity before the engine has started is thrown away without a trace. reportEvent and setUserProperty do nothing while the engine is missing. A login or logout from the SDK listener before init() is also lost. The engine only starts in init(), once the main activity exists, so early game events, user properties and the login for that session can all disappear.

These calls should be held and delivered, in the order they were made, once the engine starts. Memory must stay bounded. When no access token is configured, so the engine can never start, nothing should be kept.

The class starts in two steps. The application calls initOnAppCreate(), which reads config and stored state and registers the listeners. Later the platform calls init(), which needs the main activity and only then creates gravityEngineSDKInstance through GravityEngineSDK.setupAndStart. Between those two moments every public entry point checks gravityEngineSDKInstance == null and returns. Both reportEvent overloads, both setUserProperty overloads, and the onLoginResult and onLogout callbacks work this way. That is safe, since nothing crashes, but the data is gone for good. A login that completes before init() runs is never passed to the engine for that session.

The gap is real because the platform passes reportEvent and setUserProperty straight through from the game. Games often report events while still loading, before the main activity has gone through the point where init() runs. Even the class's own documentation says the listeners only check whether the engine exists, which admits they give up when it does not.

What I want is one small mechanism. An action either runs now or is held until the engine has started. It should not be a separate queue per kind of call. Each entry point wraps its real work in a Runnable and hands it to a helper, runWhenEngineReady. init() drains the held list through flushPendingActions once the engine exists. A single ordered list of Runnables keeps the relative order of events, user properties, login and logout, which matters. A login followed by an event, or a logout followed by a login, must reach the engine in that order.

I considered checking gravityEngineSDKInstance inside the helper, but that creates a small ordering hole. Once init() has assigned the field and before it has drained the list, a call from another thread would see a non-null engine and run before older held calls. So I use a separate engineReady flag. It is set only inside flushPendingActions, under the same lock that guards the list. The held actions run while the lock is held, so nothing can overtake them. Each one is wrapped in a try/catch that prints the stack trace, like the catch blocks in initSDK and isConformToReport, so one failing action cannot leave the rest stuck in the list. If setupAndStart ever returned null, the flush keeps the actions and leaves engineReady false rather than running them against a null engine.

Memory has to stay bounded. If the token is configured but init() is never called, for instance when the main activity never reaches that point, an unbounded list would grow for the whole process lifetime. I cap it at MAX_PENDING_ACTIONS, 100. When the list is full, the oldest entry is dropped and an error is logged. Dropping the oldest rather than the newest keeps the more recent state, which is usually the more useful part for user properties.

The access token needs separate handling. init() returns before creating the engine when gravity_access_token is empty, so held actions would wait forever. The helper therefore also knows an engineDisabled state, set by discardPendingActions. I call it from initOnAppCreate right after the existing configuration check when the token is empty, and again in init() on its early return. In that state nothing is kept, which matches today's behaviour for a missing token. The only difference is that the reportEvent and setUserProperty log lines now print at call time in that case too.

Where to drain matters because of super properties. On later launches, init() takes the !firstRunApp branch and calls setNaturalFlow, enableAutoTrack and setSuperProperties before returning. Draining after setSuperProperties there means held events carry the channel super property. On the first launch, super properties are only set when initialize answers or the 20 s timeout fires, and after a failed answer only when the retry answers 10 s later. Holding events that long would be worse than sending them without the channel. So on the first launch I drain right after the !firstRunApp block and before the initialize race starts. That is also exactly what a live reportEvent gets today in that window, since the engine already exists then and tracks immediately.

For the events themselves, the level threshold is applied at call time as before. With gravity_min_event_report_level at 5, reportEvent(4, ...) returns at once and is never held. reportEvent(5, ...) goes through the helper. The Map overload builds its JSONObject before holding the action, so later changes the caller makes to the map do not leak into a held event. The JSONObject overload keeps the caller's object, like the existing setUserProperty already does for user_set on the main thread, and I extend that comment to say the call may now run after the engine starts. For setUserProperty, the existing runOnMainThread wrapping moves inside the held action, so user_set still runs on the main thread whenever the action is released.

The login callback keeps its log line and its account choice inside the held action. The device id comes from SDKPlatform's main activity, and it is computed when the action runs rather than when the login arrives. When held actions run, init() has already used that same main activity, so it is safe. Logout wraps the existing logout call with its success log unchanged.

Take an example with a configured token on a later launch. The game calls reportEvent(6, "level_start", {"lv":1}) from loading code before init(). Today the engine is null, the method returns, and the event is lost. With the change the log line prints, the action is held, and when init() runs it calls setupAndStart, restores the natural-flow flag, enables auto-track, sets the channel super property and then tracks "level_start" with {"lv":1}. If a login with code 70 also arrived before init(), the engine receives the login and the event in the order they happened.

Now take the same call with an empty GRAVITY_ACCESS_TOKEN. initOnAppCreate already logs the config error and now also marks the helper disabled. The event is logged and dropped, and nothing accumulates. Today the event is dropped as well.

Other parts stay as they are. trackAdEvent keeps its own gravityEngineSDKInstance check, because ad target reporting also depends on the natural-flow decision and ad config that only exist after startup, so holding those events would be meaningless. enableAutoTrack and setSuperProperties still guard against a null engine, and their comments stay true. The public method signatures do not change, so the existing calls into initOnAppCreate, init, reportEvent and setUserProperty compile and behave as before once the engine exists. The comment on initOnAppCreate needs correcting, because the listeners no longer just check for the engine. They hold login and logout until it exists.

A test should establish that events, user properties, login and logout made before init() reach the engine in call order after it starts. It should check that events below the level threshold are never held, and that the 101st held call evicts the first. With an empty token nothing is retained and nothing runs later. Once the engine has started, calls run immediately as they do now. On a later launch the held events are tracked after setSuperProperties has been called.

@@ -66,6 +66,19 @@
 
     private boolean getAdParamsSuccess = false;
 
+    /**
+     * Calls that arrive before init() has started the engine. They run in order once it exists.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
+
+    private static final int MAX_PENDING_ACTIONS = 100;
+
+    // Set once the engine has started and pendingActions has been drained.
+    private boolean engineReady = false;
+
+    // Set when the access token is empty, so the engine will never start and nothing is kept.
+    private boolean engineDisabled = false;
+
     public static GravitySDK getInstance() {
         if (instance == null) {
             instance = new GravitySDK();
@@ -76,7 +89,7 @@
 
     /**
      * Reads config and stored state and registers listeners. init() later needs the main activity
-     * to start the engine, so the listeners check whether the engine exists yet.
+     * to start the engine, so a login or logout that arrives earlier is held until it has started.
      */
     public void initOnAppCreate() {
         SDKParams sdkParams = ServerManager.getInstance().getSDKParams();
@@ -90,6 +103,9 @@
         if (TextUtils.isEmpty(gravity_access_token) || TextUtils.isEmpty(gravity_channel_name)) {
             Log.e(TAG, "gravity access token or channel name is empty, please check your config");
         }
+        if (TextUtils.isEmpty(gravity_access_token)) {
+            discardPendingActions();
+        }
 
 
         // Stored state read at start: firstRunApp turns false once registration is handled,
@@ -112,13 +128,13 @@
             public void onLoginResult(int code, UserInfo userInfo) {
                 // 70: login success
                 if (code == 70 && userInfo != null) {
-                    if (gravityEngineSDKInstance == null) {
-                        return;
-                    }
-                    Log.d(TAG, "gravity login success");
-                    // The Gravity account is the device id, the same value that initialize uses as
-                    // both account and distinct id.
-                    gravityEngineSDKInstance.login(GUtils.getDeviceID(SDKPlatform.getInstance().getMainActivity().getApplicationContext()));
+                    // A login before init() is held and passed on once the engine has started.
+                    runWhenEngineReady(() -> {
+                        Log.d(TAG, "gravity login success");
+                        // The Gravity account is the device id, the same value that initialize uses as
+                        // both account and distinct id.
+                        gravityEngineSDKInstance.login(GUtils.getDeviceID(SDKPlatform.getInstance().getMainActivity().getApplicationContext()));
+                    });
                 }
             }
 
@@ -129,11 +145,10 @@
 
             @Override
             public void onLogout() {
-                if (gravityEngineSDKInstance == null) {
-                    return;
-                }
-                gravityEngineSDKInstance.logout(() -> {
-                    Log.d(TAG, "gravity logout success");
+                runWhenEngineReady(() -> {
+                    gravityEngineSDKInstance.logout(() -> {
+                        Log.d(TAG, "gravity logout success");
+                    });
                 });
             }
 
@@ -166,6 +181,7 @@
 
     public void init() {
         if (TextUtils.isEmpty(gravity_access_token)) {
+            discardPendingActions();
             return;
         }
         Log.e(TAG, "gravity start init");
@@ -180,8 +196,14 @@
             setNaturalFlow(isNaturalFlow);
             enableAutoTrack();
             setSuperProperties();
-            return;
-        }
+            // Held calls go out after the super properties, so they carry the channel.
+            flushPendingActions();
+            return;
+        }
+
+        // On first launch the super properties wait for the initialize answer, which can take 20 s
+        // or more, so held calls go out now instead of waiting for registration.
+        flushPendingActions();
 
         // First launch races the initialize answer against the 20 s timeout. hasResp lets only the
         // first of them track the register event. A failed first answer sets hasResp, which
@@ -344,42 +366,53 @@
 
     public void reportEvent(int level, String eventName, JSONObject eventParams) {
         // Example: with threshold 5, level 4 is dropped and level 5 is sent. eventParams must not
-        // be null, because the log line calls toString on it.
-        if (level < gravity_min_event_report_level || gravityEngineSDKInstance == null) {
+        // be null, because the log line calls toString on it. Events that pass the threshold before
+        // init() has started the engine are held and tracked once it exists.
+        if (level < gravity_min_event_report_level) {
             return;
         }
         Log.i(TAG, "reportEvent, level:" + level + ";eventId:" + eventName + ";eventParams:" + eventParams.toString());
-        gravityEngineSDKInstance.track(eventName, eventParams);
+        runWhenEngineReady(() -> {
+            gravityEngineSDKInstance.track(eventName, eventParams);
+        });
     }
 
     public void reportEvent(int level, String eventName, Map<String, Object> eventParams) {
-        if (level < gravity_min_event_report_level || gravityEngineSDKInstance == null) {
+        if (level < gravity_min_event_report_level) {
             return;
         }
         Log.i(TAG, "reportEvent, level:" + level + ";eventId:" + eventName + ";eventParams:" + eventParams.toString());
+        // Converted now, so later changes to the map do not reach an event that is held.
         JSONObject jsonObject = new JSONObject(eventParams);
-        gravityEngineSDKInstance.track(eventName, jsonObject);
+        runWhenEngineReady(() -> {
+            gravityEngineSDKInstance.track(eventName, jsonObject);
+        });
     }
 
     public void setUserProperty(JSONObject userProperty) {
-        if (userProperty == null || !userProperty.keys().hasNext() || gravityEngineSDKInstance == null) {
+        if (userProperty == null || !userProperty.keys().hasNext()) {
             return;
         }
         Log.i(TAG, "setUserProperty, userProperty:" + userProperty);
-        // user_set runs later on the main thread with this same object.
-        SDKPlatform.getInstance().runOnMainThread(() -> {
-            gravityEngineSDKInstance.user_set(userProperty);
+        // user_set runs later on the main thread with this same object, after the engine has
+        // started if this call comes before init().
+        runWhenEngineReady(() -> {
+            SDKPlatform.getInstance().runOnMainThread(() -> {
+                gravityEngineSDKInstance.user_set(userProperty);
+            });
         });
     }
 
     public void setUserProperty(Map<String, Object> userProperty) {
-        if (userProperty == null || userProperty.size() == 0 || gravityEngineSDKInstance == null) {
+        if (userProperty == null || userProperty.size() == 0) {
             return;
         }
         Log.i(TAG, "setUserProperty, userProperty:" + userProperty);
         JSONObject jsonObject = new JSONObject(userProperty);
-        SDKPlatform.getInstance().runOnMainThread(() -> {
-            gravityEngineSDKInstance.user_set(jsonObject);
+        runWhenEngineReady(() -> {
+            SDKPlatform.getInstance().runOnMainThread(() -> {
+                gravityEngineSDKInstance.user_set(jsonObject);
+            });
         });
     }
 
@@ -496,6 +529,57 @@
         hasReportTargetAction = true;
         StoreUtils.putBoolean(ApplicationHolder.getCurrApplication().getApplicationContext(), "hasReportTargetAction", hasReportTargetAction);
 
+    }
+
+    /**
+     * Runs the action now if the engine has started. Otherwise keeps it, up to MAX_PENDING_ACTIONS
+     * with the oldest dropped first, until init() starts the engine. Nothing is kept when the
+     * access token is empty, because the engine will never start.
+     */
+    private void runWhenEngineReady(Runnable action) {
+        synchronized (pendingActions) {
+            if (!engineReady) {
+                if (engineDisabled) {
+                    return;
+                }
+                if (pendingActions.size() >= MAX_PENDING_ACTIONS) {
+                    pendingActions.remove(0);
+                    Log.e(TAG, "too many calls before gravity init, dropping the oldest one");
+                }
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Marks the engine as started and runs the held actions in the order they arrived. They run
+     * under the lock, so a call from another thread cannot overtake them.
+     */
+    private void flushPendingActions() {
+        synchronized (pendingActions) {
+            if (gravityEngineSDKInstance == null) {
+                return;
+            }
+            engineReady = true;
+            Log.d(TAG, "gravity engine started, running " + pendingActions.size() + " held calls");
+            for (Runnable action : pendingActions) {
+                try {
+                    action.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            pendingActions.clear();
+        }
+    }
+
+    private void discardPendingActions() {
+        synchronized (pendingActions) {
+            engineDisabled = true;
+            pendingActions.clear();
+        }
     }
 
     private String getAdType(AdParams params) {
